Lexicon loads words for zero, thousand, million and billion, but it can only spell numbers from 1 to 999, and it returns an empty string for zero. Anything larger, such as a year, a price or a phone count, has no spoken form. Digit strings in the text may also use Arabic-Indic or Persian digits with either comma symbol as a group separator, and there is no way to turn them into words.

Lexicon should spell any non-negative whole number with its own scale words and zero word. It should also accept a digit string in any of those scripts and reject malformed input instead of guessing.

Today the only number routine is numberToWords(int n). It splits n into hundreds and a remainder, looks the pieces up in ones, teens and tens, and joins them with the and-word. Its own comment says that 0 or a negative n adds no part, so the result is an empty string, and that zeroWord is not consulted. The constructor also reads thousand, million and billion from the numbers object. For billion it even supplies a built-in fallback. But numberToWords never reads those words, and a number of 1000 or more runs past the range its lists are indexed for. So the lexicon carries the vocabulary for large numbers without any way to use it.

A text-to-speech front end meets numbers like 1400, 2,500,000 or ۱٬۲۰۰ all the time. The caller has to spell them somehow, and spelling belongs here, next to the tables that define the words. TtsEngine already checks code points against Lexicon.commaSymbols, so the comma and the Arabic thousands separator are clearly treated as equivalent in this program. A digit-string entry point should honour exactly that set.

I want to keep numberToWords(int) as it is. It may already be called for small groups, and its contract for 0 and for negatives is written down in its comments. If I changed it to return zeroWord, or to accept larger values, a caller relying on the empty result for 0 would quietly change behaviour. An overload taking long under the same name would also be easy to hit by accident from Kotlin or Java with a widened argument. So I add a separate method, spellNumber(long). It treats numberToWords as the speller for one group of three digits and adds the scale words around it.

spellNumber takes n modulo one billion and divides that into millions, thousands and units, each below 1000. Each non-zero group becomes its group words followed by the scale word, and the groups are joined with the same " and " separator numberToWords uses. A group of exactly one thousand gets the bare thousand word, mirroring how numberToWords writes a bare hundred word for 100. Million and billion keep the ones word in front of them. The count of billions is not limited to three digits. Instead of adding more scale words the lexicon does not have, I spell that count recursively with spellNumber itself and put the billion word after it. Every value up to Long.MAX_VALUE is then covered by the words the JSON already provides.

Zero is handled only here: spellNumber(0) returns zeroWord. That uses the field the constructor already requires, and it leaves numberToWords' documented empty result for 0 in place. Negative input has no word in the lexicon. Spelling it without a sign would read a different number aloud, so spellNumber throws IllegalArgumentException with the value in the message. That fits how the class already fails loudly, like the JSONException from the constructor, rather than returning something half right.

Two examples show the group logic. Today numberToWords(345) gives ones[3] with the hundred word, then tens[4], then ones[5], joined by the and-word. That stays identical, and spellNumber(345) gives the same string because only the units group is non-zero. For 1_234_567, numberToWords has no sensible answer: the hundreds value would be 12345 and ones.get(12345) would be out of range. spellNumber gives ones[1] with the million word, then numberToWords(234) with the thousand word, then numberToWords(567), all joined by the and-word. For 2000 it gives ones[2] followed by the thousand word. For 1_000_000_000 it gives ones[1] followed by the billion word, with nothing after it, because the lower groups are all zero.

The second method, spellDigits(String), starts from text. It splits the input with TokenUtils.splitCodePoints, the same way toConsonantVowelSequence does, so supplementary characters never get split in half. Each piece is either a member of commaSymbols or a single digit. Digits come from ASCII 0–9, Arabic-Indic U+0660–U+0669 or Extended Arabic-Indic U+06F0–U+06F9. A small private helper maps a code point to its value or to −1. The two block starts become named constants next to commaSymbols, so the ranges read clearly.

Malformed input makes spellDigits return null rather than throw. A caller scanning text probably tries many candidate tokens, and a null result is a cheap way to say "not a number, read it another way". Input counts as malformed if it is empty, contains any character that is neither a digit nor a comma symbol, starts with a separator, ends with one, or has two separators in a row. I deliberately do not check that separators fall every three digits. Grouping conventions vary, and the separator is only punctuation for reading, so "12,34" is accepted as 1234. Leading zeros are kept in the value but carry no words, so "007" spells 7 and "0" spells zeroWord.

Overflow needs an explicit check because the value builds up in a long. Before each step I test whether value exceeds (Long.MAX_VALUE − d) / 10. If it does, the method returns null instead of wrapping into a negative number, which spellNumber would then reject with an exception. That keeps spellDigits' promise that it does not throw for bad text.

For ۱٬۲۰۰, the code points are Extended Arabic-Indic one, U+066C, then two, zero and zero. The separator follows a digit and precedes another, so it is skipped, and the value is 1200. spellNumber(1200) then gives the bare thousand word joined by the and-word to ones[2] with the hundred word. For "1,,5" the second comma comes right after the first, and the result is null. For "12a" the letter has no digit value, so the result is null too.

Several comments have to follow. The class header says numberToWords spells 0–999. It stays accurate, but it should now also describe the two new helpers. The comment over ones, teens and tens talks only about numberToWords. Since spellNumber leans on the same positions, I extend it and add a short note on the scale words. The constructor comment singles out billion as optional; I note that it is the largest scale spellNumber names, because a missing key now changes spoken output. The doc on numberToWords gets a pointer to spellNumber for zero and for larger values.

Nothing else in the class changes. The fields, the constructor's reading order and its exceptions, toConsonantVowelSequence, isLetter and isAllowedCoda all behave as before. Nothing is added to the JSON format, so existing lexicon and dictionary files keep loading. The constructor call in TtsEngine, the commaSymbols check there and ModelConfig's Lexicon field are unaffected.

Tests should pin down the following with a small fixture lexicon. spellNumber(0) returns zeroWord, and numberToWords(0) is still empty. spellNumber for 1000, 2000, 1_000_000, 1_234_567, 1_000_000_000 and 5_000_000_000_000 uses the bare thousand word, the ones word in front of million and billion, and the recursive count above billion. A negative value throws. spellDigits should match spellNumber for ASCII, Arabic-Indic and Extended Arabic-Indic forms of the same number, with either comma symbol. It returns null for the empty string, leading, trailing and doubled separators, a stray letter, and "9223372036854775808". "9223372036854775807" still spells.

@@ -1,7 +1,10 @@
 /*
  * Loads a lexicon JSON text and a dictionary JSON text into public final tables and strings, and
  * offers read-only helpers built on them. Only the constructor writes state; every method
- * afterwards just looks values up. numberToWords spells 0–999 from the number lists.
+ * afterwards just looks values up. numberToWords spells 0–999 from the number lists;
+ * spellNumber builds any non-negative long from those groups plus the zero and scale words, and
+ * spellDigits does the same for a digit string in ASCII, Arabic-Indic or Extended Arabic-Indic
+ * digits with optional comma-symbol separators.
  * toConsonantVowelSequence maps a word's code points to consonant or vowel units, with context
  * rules for hamza, waw and yeh, and isAllowedCoda checks a consonant pair against the coda sets.
  */
@@ -27,6 +30,10 @@
 public final class Lexicon {
     /** Characters interchangeable with a separating comma. */
     public static final Set<String> commaSymbols = SetsKt.setOf(new String[]{",", "\u066c"});
+
+    /** First code points of the digit blocks spellDigits accepts besides ASCII 0–9. */
+    private static final int ARABIC_INDIC_ZERO = 0x0660;
+    private static final int EXTENDED_ARABIC_INDIC_ZERO = 0x06F0;
 
     /**
      * Letter-to-value tables; toConsonantVowelSequence emits the mapped value, not the letter
@@ -59,11 +66,17 @@
     /**
      * numberToWords indexes these lists directly by value: ones by a digit 1–9, teens by n−10 for
      * 10–19, and tens by the tens digit 2–9. The JSON arrays must keep those positions.
+     * spellNumber spells every three-digit group through numberToWords, so it relies on the same
+     * positions.
      */
     public final ArrayList<String> ones;
     public final ArrayList teens;
     public final ArrayList tens;
     public final String hundredWord;
+    /**
+     * Scale words used by spellNumber after a group of three digits. A lone thousand is the bare
+     * thousand word; million and billion always follow their count.
+     */
     public final String thousandWord;
     public final String millionWord;
     public final String andWord;
@@ -73,7 +86,8 @@
     /**
      * If a required key is missing or has the wrong type, org.json throws JSONException, so a
      * partial Lexicon is never built. billion is the only optional number word and falls back to a
-     * built-in string. Only the dictionary's entries object is read.
+     * built-in string; it is the largest scale spellNumber names, so counts above it are spelled
+     * recursively before it. Only the dictionary's entries object is read.
      */
     public Lexicon(String lexicon, String dictionary) throws JSONException {
         JSONObject root = new JSONObject(lexicon);
@@ -126,7 +140,10 @@
         this.entries = TokenUtils.toStringMap(new JSONObject(dictionary).getJSONObject("entries"));
     }
 
-    /** Spells a number below 1000 with the lexicon's number words. */
+    /**
+     * Spells a number below 1000 with the lexicon's number words. Use spellNumber for zero and
+     * for larger values; it calls this method for each group of three digits.
+     */
     public final String numberToWords(int n) {
         ArrayList parts = new ArrayList();
         // Splits n into hundreds and a remainder. For 345 this gives hundreds 3 and rest 45,
@@ -148,6 +165,32 @@
         return CollectionsKt.joinToString(parts, " " + this.andWord + " ", "", "", -1, "...", null);
     }
 
+    /**
+     * Spells any non-negative number with the lexicon's number, zero and scale words. Zero gives
+     * zeroWord; a negative n has no word in the lexicon and throws IllegalArgumentException.
+     */
+    public final String spellNumber(long n) {
+        if (n < 0L) throw new IllegalArgumentException("Cannot spell a negative number: " + n);
+        if (n == 0L) return this.zeroWord;
+        ArrayList parts = new ArrayList();
+        // Everything from one billion up is a count of billions. It may exceed 999, so it is
+        // spelled recursively and followed by the billion word.
+        long billions = n / 1_000_000_000L;
+        long below = n % 1_000_000_000L;
+        if (billions > 0L) parts.add(spellNumber(billions) + " " + this.billionWord);
+        // The remainder splits into three groups, each below 1000 and spelled by numberToWords.
+        // For 1_234_567 this gives millions 1, thousands 234 and units 567.
+        int millions = (int) (below / 1_000_000L);
+        int thousands = (int) ((below / 1000L) % 1000L);
+        int units = (int) (below % 1000L);
+        if (millions > 0) parts.add(numberToWords(millions) + " " + this.millionWord);
+        // A lone thousand is the bare thousand word, as a lone hundred is the bare hundred word.
+        if (thousands > 0) parts.add(thousands == 1 ? this.thousandWord : numberToWords(thousands) + " " + this.thousandWord);
+        if (units > 0) parts.add(numberToWords(units));
+        // Groups are joined with the same separator numberToWords uses inside a group.
+        return CollectionsKt.joinToString(parts, " " + this.andWord + " ", "", "", -1, "...", null);
+    }
+
     /** Whether the character is a known letter. */
     public final boolean isLetter(String c) {
         // The whole string is compared, so a multi-character input is a letter only if it is a key
@@ -231,4 +274,43 @@
         return this.codaSecondStops.contains(q)
                 || ((this.codaSonorantFirst.contains(p) && this.codaSecondAfterSonorant.contains(q)));
     }
+
+    /**
+     * Spells a digit string, or returns null if it is not a plain non-negative number. Digits may
+     * be ASCII, Arabic-Indic or Extended Arabic-Indic, mixed freely. Any member of commaSymbols
+     * may separate digits, but not lead, trail or repeat. Values beyond Long.MAX_VALUE give null.
+     */
+    public final String spellDigits(String text) {
+        ArrayList chars = TokenUtils.splitCodePoints(text);
+        long value = 0L;
+        boolean sawDigit = false;
+        boolean lastWasComma = false;
+        for (Object item : chars) {
+            String ch = (String) item;
+            if (commaSymbols.contains(ch)) {
+                // A separator must follow a digit and may not repeat.
+                if (!sawDigit || lastWasComma) return null;
+                lastWasComma = true;
+                continue;
+            }
+            int d = ch.codePointCount(0, ch.length()) == 1 ? digitValue(ch.codePointAt(0)) : -1;
+            if (d < 0) return null;
+            // Stops before value * 10 + d would pass Long.MAX_VALUE and wrap around.
+            if (value > (Long.MAX_VALUE - d) / 10L) return null;
+            value = value * 10L + d;
+            sawDigit = true;
+            lastWasComma = false;
+        }
+        // Empty input and a trailing separator are rejected.
+        if (!sawDigit || lastWasComma) return null;
+        return spellNumber(value);
+    }
+
+    /** Value 0–9 of a digit code point in one of the accepted blocks, or -1. */
+    private static int digitValue(int cp) {
+        if (cp >= '0' && cp <= '9') return cp - '0';
+        if (cp >= ARABIC_INDIC_ZERO && cp <= ARABIC_INDIC_ZERO + 9) return cp - ARABIC_INDIC_ZERO;
+        if (cp >= EXTENDED_ARABIC_INDIC_ZERO && cp <= EXTENDED_ARABIC_INDIC_ZERO + 9) return cp - EXTENDED_ARABIC_INDIC_ZERO;
+        return -1;
+    }
 }
